The physical size readings of the display are unreliable. The shorter side is always divided by the x density and the longer side always by the y density, whichever axis each side actually lies on. On a landscape display with unequal densities this gives the wrong inches for both sides. If the metrics are missing, the division can return an infinite size. One failing read during construction also wipes out the other: a failing real size read leaves the densities unread. We want correct per-axis physical width, height and diagonal in inches, with 0 wherever no sound reading exists.

Today the constructor fetches the window service, stores the default display, computes the real size and then fills `metrics`, all inside one try block. `getMinSideInches` takes `Math.min(realSize.y, realSize.x)` and divides it by `metrics.xdpi`. `getMaxSideInches` takes `Math.max(realSize.y, realSize.x)` and divides it by `metrics.ydpi`. The only guard either applies is that `realSize` and `display` are non-null.

The first flaw is the pairing of side and density. The shorter side sits on the x axis only while the display is in portrait. Once the real size is wider than it is tall, the shorter side is the height, yet it is still divided by `xdpi`. The longer side is then the width, yet it is divided by `ydpi`. Take a real size of 2400 by 1080 with `xdpi` 400 and `ydpi` 410. The present min is 1080 / 400 = 2.7 inches and the present max is 2400 / 410, about 5.85 inches. Measured on their own axes, the height is 1080 / 410, about 2.63 inches, and the width is 2400 / 400 = 6.0 inches. Both numbers are wrong today. When the two densities are equal the mistake hides, which is probably why it has gone unnoticed.

The second flaw is the denominator. `metrics` starts as a fresh `DisplayMetrics`, and its densities stay at their defaults whenever `getMetrics` is never reached or fails. In the present order `realSize` is assigned before `getMetrics` runs. If that call throws, the inch getters pass their null checks and divide a positive pixel count by a zero density, giving an infinite float. Reporting infinity as a side length is worse than reporting nothing.

The third flaw is the construction sequence itself. It is all-or-nothing in the wrong direction. A throw from `getRealSize` skips `getMetrics`, so the densities are lost even though they are unrelated to the real size. `getHeightPixels`, `getWidthPixels`, `getXdpi` and `getYdpi` then all return defaults because of a failure in another call.

The feature I want is a proper physical-size view of the display. It offers a width in inches measured with `xdpi`, a height in inches measured with `ydpi`, and a diagonal built from those two. `getMinSideInches` and `getMaxSideInches` become the min and max of the per-axis width and height. The conversion from pixels to inches goes through one small helper. It returns 0 for a density that is not positive, and because the test is written as "not greater than zero" it also catches NaN. The min, max and diagonal getters then share one rule: if either axis has no sound reading, the answer is 0. For min alone that rule adds nothing, because the min of a zero and a positive value is already zero. For max and the diagonal it matters. Without it, max would quietly return the one good axis as if it were the longer side.

I also considered simply swapping which density is used based on which side is shorter, keeping the current one-line form. That would fix the example but leave no public per-axis values. It would also repeat the orientation decision in two places, and the diagonal would need it a third time. Computing width and height in inches once, each with its own density, makes min, max and diagonal plain arithmetic over those two numbers. The x/y pairing then cannot drift.

Another option is to let the inch getters fall back to `getSize` when `realSize` is absent, as `getWidth` and `getHeight` do. I am not doing that. `getSize` reports the usable area, not the panel, so it would report a smaller physical size with no sign that it is smaller. The file's header already says the inch getters need the real size, and I keep that rule, only adding that the matching density must be positive too.

For the construction order, I am splitting the two reads into independent steps that each handle their own failure. `computeRealSize` wraps its body in a try and returns null on any exception. The new `readMetrics` does the same around `getMetrics`. If `getMetrics` throws, `readMetrics` also replaces `metrics` with a fresh instance. That way a half-filled object cannot mix real and default values. The field is non-final and marked non-null, so reassigning it is safe.

To avoid copying the existing two-branch catch into three places, I am moving it into a `reportFailure` helper. For a `SecurityException` it logs the same permission warning with the same text and calls `ErrorReporter.report`. The argument is cast back to `SecurityException`, so the same overload is chosen as now. Anything else goes to `LogUtil.error` with `e.toString()`, as before. The constructor's own catch then collapses to a single `catch (Exception e)` calling the helper, so failures from `getSystemService` and `getDefaultDisplay` are reported exactly as they are today.

I also guard the two reads on `display` being non-null. Today a null from `getDefaultDisplay` shows up as a `NullPointerException` logged through the generic branch. With the split it would be logged twice. Skipping both reads leaves every getter at the values it already gives for a null display: 0 from `getWidth`, `getHeight` and the inch getters, and defaults from the metrics getters. The only caller-visible difference in that case is one fewer error line in the log.

The comments have to follow the code. The file header currently says a failure stops the sequence part way and leaves the rest at defaults, which will no longer be true, so I am rewriting that sentence. The worked examples in the min and max getters describe the old xdpi and ydpi pairing, so I am replacing them with examples that use the per-axis rule. The comment that `computeRealSize` must run after `display` is set stays true and stays in place.

Two cases show the new behaviour. A portrait 1080 by 2400 real size with both densities at 400 gives a width of 2.7 inches and a height of 6.0 inches. Min is 2.7 and max is 6.0, the same as today, and the diagonal is the square root of 7.29 plus 36, about 6.58 inches. In the landscape 2400 by 1080 case with `xdpi` 400 and `ydpi` 410, min becomes about 2.63 instead of 2.7 and max becomes 6.0 instead of about 5.85. If `metrics.xdpi` is 0 while the real size is known, width, min, max and diagonal all return 0 instead of infinity, and height still returns its own value when `ydpi` is positive.

Callers keep every existing name and signature. `getMinSideInches` and `getMaxSideInches` return different numbers only when the densities differ across axes or a density is missing, and that is exactly the correction being asked for. `getWidth`, `getHeight`, the pixel getters and the dpi getters are untouched. Nothing about stored formats or what is sent elsewhere changes in this class beyond the corrected values.

A test should pin down these cases. The portrait equal-density case must give unchanged min and max plus the expected diagonal. The landscape unequal-density case must give per-axis values, showing min and max follow the axes rather than a fixed density. A zero or NaN density on one axis must yield 0 from max and the diagonal while the other axis still reports its own inches. A display whose `getRealSize` throws must still populate `getXdpi` and `getYdpi` from `getMetrics`. A display whose `getMetrics` throws must keep the real size, while every inch getter returns 0 and the pixel getters return their defaults.

@@ -1,9 +1,10 @@
 /*
  * Captures the default display's size and density once, at construction, and serves them through
- * getters. The constructor fetches the window service, stores the display, takes its real size and
- * fills the metrics; a failure stops that sequence part way and leaves the rest at defaults. Width
- * and height prefer the real size and fall back to the display's current size, while the inch
- * getters need the real size and otherwise give 0.
+ * getters. The constructor fetches the window service and stores the display, then takes its real
+ * size and fills the metrics as independent steps, so a failure in one leaves the other intact and
+ * only its own values at defaults. Width and height prefer the real size and fall back to the
+ * display's current size, while the inch getters need the real size and a positive density on the
+ * matching axis and otherwise give 0.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -48,31 +49,49 @@
                 WindowManager wm = (WindowManager) wmObj;
                 display = wm.getDefaultDisplay();
 
-                // Must run after display is set, since computeRealSize reads it.
-                realSize = computeRealSize();
-
-                display.getMetrics(metrics);
+                if (display != null) {
+                    // Must run after display is set, since computeRealSize reads it.
+                    realSize = computeRealSize();
+
+                    // Read on its own, so a failing getRealSize no longer leaves the densities
+                    // at their defaults, nor a failing getMetrics the real size.
+                    readMetrics();
+                }
             }
         }
-        catch (SecurityException e) {
-            LogUtil.logger.warn(tag, "User refuse granting permission {}", e.toString());
-            ErrorReporter.report(e);
-        }
         catch (Exception e) {
-            LogUtil.error(tag, e.toString());
-        }
-    }
-
+            reportFailure(e);
+        }
+    }
+
+    @Nullable
     private Point computeRealSize() {
 
-        Point returnSize = new Point();
-        display.getRealSize(returnSize);
-
-        // A zero dimension counts as no reading, so width and height fall back to getSize.
-        if ((returnSize.x != 0) && (returnSize.y != 0)) {
-            return returnSize;
+        try {
+            Point returnSize = new Point();
+            display.getRealSize(returnSize);
+
+            // A zero dimension counts as no reading, so width and height fall back to getSize.
+            if ((returnSize.x != 0) && (returnSize.y != 0)) {
+                return returnSize;
+            }
+        }
+        catch (Exception e) {
+            reportFailure(e);
         }
         return null;
+    }
+
+    private void readMetrics() {
+
+        try {
+            display.getMetrics(metrics);
+        }
+        catch (Exception e) {
+            // A partial fill would mix real and default values, so start over from defaults.
+            metrics = new DisplayMetrics();
+            reportFailure(e);
+        }
     }
 
     /**
@@ -132,19 +151,68 @@
     }
 
     /**
+     * Returns the physical width in inches, measured along the x axis with xdpi.
+     */
+    public float getWidthInches() {
+        return realSize != null && display != null ? toInches(realSize.x, metrics.xdpi) : 0;
+    }
+
+    /**
+     * Returns the physical height in inches, measured along the y axis with ydpi.
+     */
+    public float getHeightInches() {
+        return realSize != null && display != null ? toInches(realSize.y, metrics.ydpi) : 0;
+    }
+
+    /**
      * Returns Display side inches
      */
     public float getMinSideInches() {
-        // Example: a 1080 by 2400 real size with xdpi 400 gives 1080 / 400 = 2.7 inches.
-        return realSize != null && display != null  ? Math.min(realSize.y, realSize.x) / metrics.xdpi : 0;
+        // Each side uses the density of its own axis: a 2400 by 1080 real size with xdpi 400
+        // and ydpi 410 gives min(2400 / 400, 1080 / 410) = 1080 / 410, about 2.63 inches.
+        float width = getWidthInches();
+        float height = getHeightInches();
+        return width > 0 && height > 0 ? Math.min(width, height) : 0;
     }
 
     /**
      * Returns Display side inches
      */
     public float getMaxSideInches() {
-        // Uses ydpi: 2400 / 400 = 6.0 inches for the same display.
-        return realSize != null && display != null  ? Math.max(realSize.y, realSize.x) / metrics.ydpi : 0;
+        // Same display: max(2400 / 400, 1080 / 410) = 2400 / 400 = 6.0 inches.
+        float width = getWidthInches();
+        float height = getHeightInches();
+        return width > 0 && height > 0 ? Math.max(width, height) : 0;
+    }
+
+    /**
+     * Returns Display diagonal inches
+     */
+    public float getDiagonalInches() {
+        // A 1080 by 2400 real size at 400 dpi on both axes gives sqrt(2.7² + 6.0²), about 6.58.
+        float width = getWidthInches();
+        float height = getHeightInches();
+        return width > 0 && height > 0 ? (float) Math.sqrt(width * width + height * height) : 0;
+    }
+
+    private static float toInches(int pixels, float dpi) {
+        // A missing or bogus density (zero, negative or NaN) gives no reading rather than an
+        // infinite size.
+        if (!(dpi > 0)) {
+            return 0;
+        }
+        return pixels / dpi;
+    }
+
+    private static void reportFailure(@Nonnull Exception e) {
+
+        if (e instanceof SecurityException) {
+            LogUtil.logger.warn(tag, "User refuse granting permission {}", e.toString());
+            ErrorReporter.report((SecurityException) e);
+        }
+        else {
+            LogUtil.error(tag, e.toString());
+        }
     }
 
 }
